The catalog round-trip test can pass or fail for reasons unrelated to the helpers it covers. It reads column values from whichever row the list query returns first, even though that query sets no sort order. It also counts change notifications only once, at the very end, so a stray notification from the refused insert or the no-op edit could cancel out a missing one. Each catalog should be checked through its own row, and the notification count should be checked after every stage. The second catalog should be confirmed as the row that survives the delete.

The test creates two catalogs and tries a third with a null title, which is refused. It then queries `CatalogEntries.CONTENT_URI` with a null sort order, calls `moveToFirst`, and expects that row to be "Garden Books". The comment above that check says the test simply expects the first inserted row to come first. Nothing in the query asks for that order. With no sort order, row order is whatever the provider's backing query produces. Today that is probably insertion order, but the provider is free to change its default ordering, and the test would then fail even though the helpers work. This is a real weakness in the test's logic, not a cosmetic one.

The notification check has a quieter flaw. There is one `assertEquals(4, changes[0])` at the end, and its comment says it stands for two inserts, one update and one delete. But the test makes six calls that could notify: two accepted inserts, the refused insert, the real edit, the blank-title edit and the delete. If the refused insert notified and the delete failed to, the total would still be 4 and the test would pass. A single total cannot tell which step notified.

To fix the ordering, I keep the count check on the list URI. The count of two is what shows the refused insert added nothing. I then read each catalog through its own row URI instead of by position. The first catalog's URI is already kept as `uri`, and `cr.getType(uri)` returns `CONTENT_ITEM_TYPE`, so the provider recognises row URIs. It probably answers queries on them too, since the title, URL and description helpers take an id and most likely build the same row URI. The second insert's return value is currently thrown away, so I keep it as `secondUri`. I assert that it is non-null, which needs an `assertNotNull` import. I parse it to `secondId` and assert that it differs from `id`. Each row query must return exactly one row, with the expected title and `TYPE_OPDS`. This also checks the second catalog's stored values, which the test never looked at before.

Another option would be to pass a sort order to the list query. That would rest on column names the test does not use anywhere else. Reading through the row URI uses only what the test already holds and says exactly what is meant: this id has these values.

For the notifications, I assert the running count at each stage. After the two accepted inserts and the refused one, the count must be 2, so the refused insert must not notify. After both edits it must be 3: the real edit notifies once and the blank-title edit, which leaves the row unchanged, adds nothing. The final check of 4 stays where it is and now pins down the delete by itself. The observer is built with a null handler, so `dispatchChange` probably calls `onChange` on the calling thread. Under the test runner, notifications should therefore already be counted when the helper returns. The final total already relied on that, so the stage checks assume nothing new.

Here is a concrete case. Suppose the provider's default order put "Second" first. The old `moveToFirst` check would compare "Garden Books" with "Second" and fail, even though both rows are stored correctly. With the new code, the query on `uri` returns one row titled "Garden Books" and the query on `secondUri` returns one row titled "Second", whatever the list order is. Now suppose the refused insert wrongly notified and the delete did not. The old code sees 2 + 1 + 1 + 0 = 4 and passes. The new code sees 3 after the inserts and fails at that first checkpoint.

After the delete, the test already checks that the URL lookup for `id` gives null and that one row remains. It never says which row. The remaining row is now read from the list query and checked to be "Second", and `getCatalogEntryTitle(cr, secondId)` must also give "Second". With a single row left, reading by position is safe. This shows the delete removed the right catalog and did not touch the other.

Some things stay exactly as they are. The checks on the `getType` result, the edited title, URL and description, and the null URL after the delete are all unchanged. No assertion is dropped or loosened. The count-of-two check is kept, and the first catalog's title and type are still checked, just through its own row. The comments that describe the ordering assumption and the meaning of the final total need rewording to match, and I add short comments at each new checkpoint.

The helpers themselves are unchanged. This work only makes the test state what it relies on. It no longer fails when the provider's row order changes, and it gets a clear failure when a notification comes from the wrong step.

@@ -6,6 +6,7 @@
 package com.velsavo.android.oreilly.isbn9781449392277.provider;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -43,16 +44,32 @@
 		Uri uri = CatalogContentProviderUtilities.createCatalogEntry(cr, "Garden Books",
 				"http://127.0.0.1/opds", "Local catalog");
 		long id = ContentUris.parseId(uri);
-		CatalogContentProviderUtilities.createCatalogEntry(cr, "Second", "http://127.0.0.1/two", null);
+		Uri secondUri = CatalogContentProviderUtilities.createCatalogEntry(cr, "Second",
+				"http://127.0.0.1/two", null);
+		assertNotNull(secondUri);
+		long secondId = ContentUris.parseId(secondUri);
+		assertTrue(secondId != id);
 		// A null title is refused: the helper returns null and adds no row, as the count of two
 		// below shows.
 		assertNull(CatalogContentProviderUtilities.createCatalogEntry(cr, null, "http://127.0.0.1/x", null));
+		// Only the two accepted inserts have notified so far; the refused one must not.
+		assertEquals(2, changes[0]);
 
 		Cursor c = cr.query(CatalogEntries.CONTENT_URI, null, null, null, null);
 		assertEquals(2, c.getCount());
-		// The test expects the first inserted row to come first, stored with the OPDS type.
+		c.close();
+		// The list query has no sort order, so each row is read through its own URI instead of
+		// by position; both are stored with the OPDS type.
+		c = cr.query(uri, null, null, null, null);
+		assertEquals(1, c.getCount());
 		assertTrue(c.moveToFirst());
 		assertEquals("Garden Books", c.getString(c.getColumnIndex(CatalogEntries.TITLE)));
+		assertEquals(CatalogEntries.TYPE_OPDS, c.getInt(c.getColumnIndex(CatalogEntries.TYPE)));
+		c.close();
+		c = cr.query(secondUri, null, null, null, null);
+		assertEquals(1, c.getCount());
+		assertTrue(c.moveToFirst());
+		assertEquals("Second", c.getString(c.getColumnIndex(CatalogEntries.TITLE)));
 		assertEquals(CatalogEntries.TYPE_OPDS, c.getInt(c.getColumnIndex(CatalogEntries.TYPE)));
 		c.close();
 		// The row URI reports the single-item MIME type.
@@ -64,14 +81,20 @@
 		assertEquals("Garden", CatalogContentProviderUtilities.getCatalogEntryTitle(cr, id));
 		assertEquals("http://127.0.0.1/new", CatalogContentProviderUtilities.getCatalogEntryUrl(cr, id));
 		assertEquals("Local catalog", CatalogContentProviderUtilities.getCatalogEntryDescription(cr, id));
+		// The real edit notifies once; the blank-title edit changes nothing and must not notify.
+		assertEquals(3, changes[0]);
 
 		CatalogContentProviderUtilities.deleteCatalogEntry(cr, id);
 		// After the delete, looking up the URL for the same id gives null.
 		assertNull(CatalogContentProviderUtilities.getCatalogEntryUrl(cr, id));
 		c = cr.query(CatalogEntries.CONTENT_URI, null, null, null, null);
 		assertEquals(1, c.getCount());
+		// With one row left, position is safe: it must be the catalog that was not deleted.
+		assertTrue(c.moveToFirst());
+		assertEquals("Second", c.getString(c.getColumnIndex(CatalogEntries.TITLE)));
 		c.close();
-		// Two inserts, one update, one delete.
+		assertEquals("Second", CatalogContentProviderUtilities.getCatalogEntryTitle(cr, secondId));
+		// Two inserts, one update, one delete: the delete adds exactly the fourth change.
 		assertEquals(4, changes[0]);
 	}
 }
